The start and event tests leave several promises of the SDK unchecked. Nothing confirms the documented start order: URL list first, then the AUID request, before any tracking post. A refused init is not checked for sending nothing. The first batch is only counted, so reordered events would pass. The order's products are checked at one position only. Stop is not tried with an empty queue or with several queued events, and nothing shows that posts leave the dev path once it is turned off. The class should pin these down, so an SDK that reorders the start or batches events differently fails here.

The class header makes a concrete promise about the start: the URL list, then the ADID, then the AUID, then queued events. No test checks that order. `initStoresTheAuidThenSendsTheQueuedEvents` counts AUID requests and reads the first post, but it never looks at the order of the server's request log. An SDK that sent the AUID request before the URL list answered, and happened to get lucky, would pass every current case. The server already logs "METHOD path" entries, and two of them appear as literals: "GET /media/sdkScriptInfo/mbot.json" in the failed-URL-list test and "POST /servlet/auid" in `auidRequests`. So I can assert the order directly.

I start by naming those two entries as constants, `URL_LIST` and `AUID`, at the top of the class. `auidRequests` then filters on `AUID::equals` rather than on its own copy of the string. The new start-order test then refers to the same entries as the counter. I leave the literal in the failed-URL-list test alone, because it already reads clearly and changing it adds nothing.

The new test, `startAsksForTheUrlListThenTheAuidBeforeAnyEvent`, runs the same init plus `SIGN_IN` as the existing start test and waits for the signIn event. It then asserts that the first two logged entries are exactly `List.of(URL_LIST, AUID)`. The comment on `auidRequests` says tracking requests land in the same log, so after the event has gone out the log holds at least three entries. I assert that first so the `subList(0, 2)` reads well-defined entries. The ADID makes no request of its own: the failed-URL-list test shows an ADID being stored while the log holds only the URL list. So the test checks that the ADID is stored, not that it appears in the log. It also checks that exactly one AUID request went out and exactly one post arrived, since only one event was set.

For the refused init, `initRefusesNullContextAndEmptyKey` today checks only the exceptions. The wanted behaviour is that a refused call starts nothing. After both `assertThrows`, I wait briefly and then assert that `server.requests` is empty and that `Key.ADID` reads "". That is the same pair of checks `noNetworkStopsTheChainBeforeAnyRequest` uses for a start that must not happen. The method gains `throws Exception` for the sleep. `@Before` clears the request log, so anything in it comes from this test.

Batching is the second weakness. `eventsGoOutTenAtATimeOrAtOnceWhenForced` sets ten events and expects one post of ten. Its comment says nothing may go out before the tenth, but the test never looks between the ninth and the tenth. It also never looks at the order inside the post. Consider an SDK that drains its queue back to front. It sends trackingDatas typed "event9", "event8" … "event0", and today that passes, because only the length of 10 is checked. Under the new lines I collect the names as they are set. After the ninth I sleep, as `stopSendsWhatIsQueued` does for the same reason, and assert that `server.posts` is still empty. Once the single post arrives, I compare its types with the list of names in order. The reversed queue then fails with the expected list "event0" … "event9" against the actual "event9" … "event0". I keep the existing length assertion as it is.

To read the types I add a small helper, `types(JSONObject)`. It walks a post's trackingDatas and collects each event's "type" string, in order. It needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`. I chose a helper over repeating the loop because the batching test and the several-events stop test need the same comparison.

The second half of the batching test checks the order event. The comment there says the three events go in one post, "the order first with its items in order". Yet only `products.getJSONObject(1)` is checked for "p-2". Suppose the SDK sent products as "p-2", "p-2", or as three entries with a stray one at the end. In the first case index 1 still holds "p-2". In the second, if the stray entry sits at index 2, index 1 is still "p-2". Both pass today. I add three checks: trackingDatas holds exactly three events, products holds exactly two, and index 0 is "p-1". Those turn "its items in order" into something the test actually enforces.

`stopSendsWhatIsQueued` covers one queued event. Two neighbouring cases are missing. The first is stop with nothing queued. After `initAndWaitForAuid` the signIn event has gone out and the posts are cleared, so the queue is empty. An SDK that posts an empty trackingDatas array on stop would be sending a useless request to the tracking path, and nothing catches it. The new test calls `EventWrapper.stop()`, sleeps, and asserts that no post arrived.

The second missing case is stop with several events waiting, fewer than ten. The new test sets "first", "second" and "third", sleeps so they reach the queue on EventWrapper's thread, calls stop, and waits for one post. It then asserts that the post's types equal that list in that order. That pins down two things: stop sends the whole queue in one post, not one post per event, and the order is kept.

The dev switch gets its own check. The batching test turns `setDev` on and resets it in finally, and its comment explains that a leftover dev flag would move later posts under /dev. What no test shows is that turning it off actually returns posts to the live path. The new test turns dev on and then off, sets the forced "out" event, waits for it, and asserts the post's path is "/api/v2/tracking/advers/apps/media-1". That is the same path `initStoresTheAuidThenSendsTheQueuedEvents` expects. If `setDev(false)` were ignored, the path would read "/dev/api/v2/tracking/advers/apps/media-1" and the test would fail. Every new test that calls init goes through `initAndWaitForAuid` or repeats its steps, so the AUID is stored before any event these tests care about.

Last is the retry test, `eventsGoOutWhenTheAuidComesAfterElevenTries`. Its comment says each try fails for want of an AUID while the refusing server is in use. It then checks only what the working server receives afterwards. Without an AUID no tracking post can be built, so the refusing server should have received no posts at all. I assert `refusing.posts.isEmpty()` inside the try, after the sleep and before the property is restored. I considered also asserting that the refusing server saw no AUID request. The retry path probably goes back through the start chain, but I cannot be sure a retry never calls the AUID endpoint directly once the URL list has failed. So I keep to the post check, which follows directly from the existing comment.

None of this loosens an existing assertion: every current check stays, and the batching test only gains checks beside the ones it has. The sleeps match the 300 and 500 millisecond waits the class already uses for work on EventWrapper's own thread. Waits on something that must happen go through `StandIn.until`, as before. The new tests that post, apart from the start-order test, reuse `initAndWaitForAuid`, so they start from a cleared post list. Since the `@Before` hook clears both logs, indices 0 and 1 in the start-order test refer to this test's own requests.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,10 @@
 @Config(application = Application.class)
 public class MobtuneSDKTest {
 
+    /** The "METHOD path" entries the server logs for the URL list and for the AUID request. */
+    private static final String URL_LIST = "GET /media/sdkScriptInfo/mbot.json";
+    private static final String AUID = "POST /servlet/auid";
+
     private static AdPlatformStandIn server;
     /**
      * Keeps the shared server's URL so tests that switch servers can restore it.
@@ -75,14 +80,28 @@
     private long auidRequests() {
         // Matches the "METHOD path" entries the server logs, so tracking and URL-list requests are
         // not counted.
-        return server.requests.stream().filter("POST /servlet/auid"::equals).count();
-    }
-
-    @Test
-    public void initRefusesNullContextAndEmptyKey() {
+        return server.requests.stream().filter(AUID::equals).count();
+    }
+
+    /** The type of each event in a post's trackingDatas, in the order they were sent. */
+    private static List<String> types(JSONObject post) throws Exception {
+        JSONArray events = post.getJSONArray("trackingDatas");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            types.add(events.getJSONObject(i).getString("type"));
+        }
+        return types;
+    }
+
+    @Test
+    public void initRefusesNullContextAndEmptyKey() throws Exception {
         // A null context and an empty media code both throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MobtuneSDK.init(null, "media-1"));
         assertThrows(IllegalArgumentException.class, () -> MobtuneSDK.init(app, ""));
+        // A refused init must start nothing: no request reaches the server and no ADID is stored.
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+        assertEquals("", Prefs.getString(app, Key.ADID));
     }
 
     @Test
@@ -118,15 +137,39 @@
     }
 
     @Test
+    public void startAsksForTheUrlListThenTheAuidBeforeAnyEvent() throws Exception {
+        MobtuneSDK.init(app, "media-1");
+        MobtuneSDK.setEvent(MobtuneEvent.SIGN_IN);
+        StandIn.until(() -> StandIn.event(server, "signIn") != null);
+
+        // The URL list comes first, since the AUID request needs the secret key it carries, and
+        // the AUID second, since a tracking post needs the AUID. The ADID sends no request of its
+        // own, but it is stored by the time the event goes out.
+        assertTrue(server.requests.size() >= 3);
+        assertEquals(List.of(URL_LIST, AUID), server.requests.subList(0, 2));
+        assertEquals(1, auidRequests());
+        assertFalse(Prefs.getString(app, Key.ADID).isEmpty());
+        assertEquals(1, server.posts.size());
+    }
+
+    @Test
     public void eventsGoOutTenAtATimeOrAtOnceWhenForced() throws Exception {
         initAndWaitForAuid();
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // The test expects exactly one post holding all ten events, so nothing may go out
             // before the tenth.
             MobtuneSDK.setEvent("event" + i);
+            sent.add("event" + i);
+            if (i == 8) {
+                Thread.sleep(300); // the ninth reaches the queue on EventWrapper's own thread
+                assertTrue(server.posts.isEmpty());
+            }
         }
         StandIn.until(() -> server.posts.size() == 1);
         assertEquals(10, server.posts.get(0).getJSONArray("trackingDatas").length());
+        // The batch keeps the order the events were set in.
+        assertEquals(sent, types(server.posts.get(0)));
 
         ProductInfo order = new ProductInfo().setOrderId("o-1").setPaymentMethod("Bank").setTotalPrice("3")
                 .setProductItems(new ProductItem().setProductId("p-1"), new ProductItem().setProductId("p-2")).build();
@@ -146,9 +189,12 @@
         JSONObject post = server.posts.get(1);
         assertEquals("/dev/api/v2/tracking/advers/apps/media-1", post.getString("path"));
         JSONArray events = post.getJSONArray("trackingDatas");
+        assertEquals(3, events.length());
         assertEquals("noParameters", events.getJSONObject(1).getString("type"));
         assertEquals("out", events.getJSONObject(2).getString("type"));
         JSONArray products = events.getJSONObject(0).getJSONObject("item").getJSONArray("products");
+        assertEquals(2, products.length());
+        assertEquals("p-1", products.getJSONObject(0).getString("productId"));
         assertEquals("p-2", products.getJSONObject(1).getString("productId"));
     }
 
@@ -172,6 +218,38 @@
         EventWrapper.stop();
         StandIn.until(() -> StandIn.event(server, "queued") != null);
         assertEquals(Prefs.getString(app, Key.ADID), server.posts.get(0).optString("adid"));
+    }
+
+    @Test
+    public void stopWithNothingQueuedSendsNothing() throws Exception {
+        initAndWaitForAuid();
+        // The signIn event already went out, so the queue is empty and stop has nothing to post.
+        EventWrapper.stop();
+        Thread.sleep(300);
+        assertTrue(server.posts.isEmpty());
+    }
+
+    @Test
+    public void stopSendsSeveralQueuedEventsInOnePostInOrder() throws Exception {
+        initAndWaitForAuid();
+        List<String> queued = List.of("first", "second", "third");
+        for (String type : queued) {
+            MobtuneSDK.setEvent(type);
+        }
+        Thread.sleep(300); // the events reach the queue on EventWrapper's own thread
+        EventWrapper.stop();
+        StandIn.until(() -> server.posts.size() == 1);
+        assertEquals(queued, types(server.posts.get(0)));
+    }
+
+    @Test
+    public void setDevOffSendsPostsToTheLivePathAgain() throws Exception {
+        initAndWaitForAuid();
+        MobtuneSDK.setDev(true);
+        MobtuneSDK.setDev(false);
+        MobtuneSDK.setEvent("out");
+        StandIn.until(() -> StandIn.event(server, "out") != null);
+        assertEquals("/api/v2/tracking/advers/apps/media-1", server.posts.get(0).getString("path"));
     }
 
     @Test
@@ -187,6 +265,8 @@
                 MobtuneSDK.setEvent("out");
             }
             Thread.sleep(500); // each forced event tries once on EventWrapper's own thread
+            // Without an AUID no tracking post can go out, so the refusing server gets none.
+            assertTrue(refusing.posts.isEmpty());
         } finally {
             // Restoring base sends the retries to the working server, where the AUID arrives and
             // the eleven queued events go together.
